The in-memory AndroidKeyStore that our JVM tests install can generate only AES keys. The provider on a device also generates HMAC keys, for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Code under test that asks the test provider for such a key fails with NoSuchAlgorithmException, so it cannot be tested here without a workaround. Please support the standard HMAC key algorithms under the same provider name. Each should have a sensible default key size, and a generated key should be retrievable by its alias as AES keys are. AES keys must come out exactly as they do now.

The test provider registers two services: a key store named AndroidKeyStore and a key generator for AES. JCA finds a generator by looking up the service type and the algorithm name, so the entry KeyGenerator.AES is all that a caller can ask this provider for. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no matching entry and throws NoSuchAlgorithmException before any key is made.

On a device, the same call succeeds, because the platform's provider offers HMAC generators beside the AES one. The purpose of this object is to stand in for that provider under Robolectric, so the missing entries are a gap in its own job. The current callers install it for the PIN's keys, which go through Tink and an AES master key, so probably nothing hits the gap today. It would stop the first test of code that keeps an HMAC key in the key store.

Registering more names is not enough by itself. AesGenerator fixes two things that depend on the algorithm: the size starts at 256, and engineGenerateKey passes the literal "AES" to SecretKeySpec. If I pointed KeyGenerator.HmacSHA256 at AesGenerator, the caller would get 32 random bytes labelled AES. The length would happen to suit SHA-256, but getAlgorithm would return the wrong name, and code that checks the name or chooses a Mac from it would go wrong. For HmacSHA512 the default length would be wrong as well.

Everything else in the generator is independent of the algorithm: the alias, the random source, the init calls and the step that stores the key. I therefore move that shared behaviour into an abstract class, KeyStoreGenerator, whose constructor takes the algorithm name and the default size. AesGenerator becomes a subclass that passes "AES" and 256. It keeps its name and its constructor without arguments, so the existing provider entry stays as it is.

JCA creates a service from a class name, and for a key generator it calls the constructor without arguments. It gives the instance no hint about which algorithm was requested. A single HMAC class with a digest parameter would therefore have no way to learn its digest from a plain put entry. The alternative is to register Provider.Service objects with an overridden newInstance, but that would bring a second style of registration into TestProvider for little gain. One short subclass for each digest fits the mapping that is already there.

I cover five names: HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512. These are the HMAC key algorithms that Android documents for its key store. Supporting only HmacSHA256 would handle the most likely request, but the next test with another digest would meet the same exception, and each extra digest costs one class line and one put line.

For the default sizes I use the output size of each digest: 160, 224, 256, 384 and 512 bits. That is the usual length for an HMAC key, and it is also what the platform uses when the caller names no size. As with AES, the default is only a starting value. An init call that sets another size still overrides it, because the size property and the engineInit overrides stay in the shared class.

Two example inputs show the difference. A request for HmacSHA1 from this provider fails today. With the new entries it reaches HmacSha1Generator, whose size is 160, so engineGenerateKey fills 160 / 8 = 20 bytes and returns a key whose algorithm is HmacSHA1. A request for AES with no size set takes 256 / 8 = 32 bytes and carries the name AES, both today and afterwards. If a caller initialises the HmacSHA256 generator with a keysize of 512, the key has 64 bytes and is still named HmacSHA256.

Storage needs no new code. The generator puts the finished key into keys under its alias when it has one, and that map holds SecretKey values of any algorithm. An HMAC key made under an alias is therefore an entry like any other, and an HMAC key and an AES key can exist side by side under different aliases. If both use the same alias, the later key replaces the earlier one, which is how two AES keys under one alias already behave. A generator that has no alias still returns its key without storing it.

I leave size checking alone. Android rejects some HMAC key sizes, such as very short ones, while the generator here takes the given number of bits and divides it by 8. Adding checks for HMAC alone would make the two kinds of generator behave differently in one shared class, and adding them for AES would change what existing tests get. A size below 8 bits gives an empty array, which SecretKeySpec refuses with IllegalArgumentException for either kind.

Several comments would become false and have to change with the code. The header and the description of the object both speak of one AES key generator, the comment on the map names AesGenerator as the class that shares it, and the comment on size states a default of 256. The description should still say that Tink's master key is an AES key, since that is the reason the object exists. I also want a comment on the HMAC classes that says why there are five of them, because otherwise they look like something to collapse into one.

A test should request each of the five names from the AndroidKeyStore provider and check the algorithm and the encoded length of the key: 20, 28, 32, 48 and 64 bytes. One case should initialise a generator with a KeyGenParameterSpec, generate the key, and read an equal key back from the key store under the spec's alias. Another should set an explicit size and see it win over the default. An AES case with no explicit size, expecting 32 bytes and the name AES, would guard the behaviour that the PIN tests rely on.

@@ -1,9 +1,9 @@
 /*
- * Gives the JVM a JCA provider named AndroidKeyStore whose key store and AES key generator share
- * one in-memory map from alias to secret key. install registers the provider. When the generator
- * is initialised with a KeyGenParameterSpec, it stores each key it makes under the spec's alias,
- * and Store then reads it by that alias. Nothing is written out or read back, so keys live only as
- * long as the map.
+ * Gives the JVM a JCA provider named AndroidKeyStore whose key store and key generators, one for AES
+ * and one for each HMAC digest, share one in-memory map from alias to secret key. install registers
+ * the provider. When a generator is initialised with a KeyGenParameterSpec, it stores each key it
+ * makes under the spec's alias, and Store then reads it by that alias. Nothing is written out or
+ * read back, so keys live only as long as the map.
  */
 package se.velrivik.pitch
 
@@ -27,13 +27,14 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * The device's "AndroidKeyStore" for the JVM, which Robolectric lacks: an in-memory key store and an
- * AES key generator under that provider name, so Tink's Android keyset manager (the PIN's keys, which
- * the phone login reads) can make and use its master key. Test code only.
+ * The device's "AndroidKeyStore" for the JVM, which Robolectric lacks: an in-memory key store with AES
+ * and HMAC key generators under that provider name. Tink's Android keyset manager (the PIN's keys,
+ * which the phone login reads) can make and use its AES master key there, and code under test can
+ * make HMAC keys there as it does on the device. Test code only.
  */
 object TestAndroidKeyStore {
     /**
-     * The map belongs to the object, so every Store and AesGenerator made from this class shares
+     * The map belongs to the object, so every Store and KeyStoreGenerator made from this class shares
      * it; it is a concurrent map because it can be used from several threads.
      */
     private val keys = ConcurrentHashMap<String, SecretKey>()
@@ -52,6 +53,12 @@
             // for it.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            // The HMAC names are those that the device's provider offers, one for each digest.
+            put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+            put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+            put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+            put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
         }
     }
 
@@ -90,12 +97,39 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    /**
+     * Makes AES keys, of 256 bits by default.
+     */
+    class AesGenerator : KeyStoreGenerator("AES", 256)
+
+    /*
+     * The HMAC generators. The JCA makes a generator from its class name, without arguments, and does
+     * not tell it which algorithm was asked for, so each digest needs a class of its own. The default
+     * key size is the output size of the digest.
+     */
+    class HmacSha1Generator : KeyStoreGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : KeyStoreGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : KeyStoreGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : KeyStoreGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : KeyStoreGenerator("HmacSHA512", 512)
+
+    /**
+     * What the generators have in common: the init calls, the random bytes and the storing of the key.
+     * A subclass gives the algorithm name that its keys carry and their default size in bits.
+     */
+    abstract class KeyStoreGenerator(
+        private val algorithm: String,
+        defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
         /**
-         * Key size in bits; 256 unless an init call sets another.
+         * Key size in bits; the subclass's default unless an init call sets another.
          */
-        private var size = 256
+        private var size = defaultSize
         private var random: SecureRandom = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) { random?.let { this.random = it } }
@@ -116,8 +150,9 @@
          */
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize; random?.let { this.random = it } }
         override fun engineGenerateKey(): SecretKey {
-            // A key of size / 8 random bytes, for example 256 bits gives 32 bytes.
-            val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, "AES")
+            // A key of size / 8 random bytes, for example 256 bits gives 32 bytes, under the name of
+            // the generator's algorithm.
+            val key = SecretKeySpec(ByteArray(size / 8).also { random.nextBytes(it) }, algorithm)
             // With no alias, as after an init by size alone, the key is returned but not stored.
             alias?.let { keys[it] = key }
             return key
